The contact backup screen tells us nothing when something goes wrong. If the permission flow is declined the screen just closes. If a single permission is denied, nothing is recorded. An upload that sits at 99% for a long time leaves no sign of how long the server took. A reply without a readable phoneCount, or with a failed status, fails with no trace of what the server sent.

We want enough in logcat to follow one backup from permission check to the final counts, without logging anyone's contact details. Nothing users see should change.

The fragment does its work in three stages, and none of them is observable from the device log today. It runs a permission flow, binds views and counts, and then an upload round trip. When a backup misbehaves in the field, the only evidence is what the user saw on screen. That is a dialog, a percentage or a closed screen.

The permission flow is the first blind spot. `finishCreateView` passes a `PermissionCallback` whose `onClose` calls `finish()` and whose `onFinish` calls `findView()`. Both `onDeny` and `onGuarantee` have empty bodies. If the user refuses contacts access, the screen simply disappears. Nothing records which permission was refused, or whether the flow ended through `onClose` at all. I want each of the four callbacks to write one line. A deny or a close logs at warning level, and a grant or a finish logs at debug level. The permission string and the position are included, because those are exactly the arguments the callback receives. `finish()` and `findView()` still run where they do now, so the comment above the call stays true.

The upload click is the second blind spot, and the most important one. The handler builds the contact list, serialises it into the presenter's `json` field, starts the spin and the fake progress, and calls `addPhoneList`. Today the log records neither how many contacts went out nor how large the payload was. Those two numbers are the first thing I would want when a backup is slow or rejected. They are also safe to log, because they are sizes, not contents. I will not log the JSON itself or any entry of `contactBook`, since names and numbers are personal data. To get the length without depending on how the presenter declares its field, I keep the serialised string in a local and assign it to `mPresenter.json` from there. `GsonUtil.toJson` probably returns a `String`, given that its result is stored as the upload body. The existing comment about the field having to be set first stays accurate.

The third blind spot is timing. The progress counter is fake. `scheduleRunnable` adds 1 every 100 ms, so it reaches 99 after about 9.9 seconds and then stops reposting. From the outside, a slow server and a hung request look the same. I want two things. First, a single debug line at the moment the counter is clamped to 99, inside the existing `if (schedule >= 99)` branch. That branch runs once per chain, because the runnable only reposts while `schedule < 99`, so the line cannot flood the log. Second, the response callback should log how long the reply took, measured from the tap. For that I keep a `uploadStartTime` field, stamped with `SystemClock.elapsedRealtime()` right after `schedule` is reset. I use elapsed realtime rather than wall-clock time so that a clock change during the upload cannot produce a negative or inflated duration.

There is one edge in the timing that I accept rather than engineer around. A second tap already cancels the first progress chain through `mHandler.removeCallbacks`. The second tap also restamps `uploadStartTime`. If the first request's reply arrives after that, its elapsed time is measured from the second tap. Tracking per-request start times would need the presenter to carry a request identity, which this file does not control. The log line also carries the progress percentage that was on screen when the reply came. That makes a short reply after a re-tap recognisable anyway.

The reset itself deserves a line too. `schedule` is never cleared when a reply arrives, so after any earlier upload it still holds its last value. Logging "resetting progress counter from N%" whenever it is above zero shows whether this tap followed an earlier upload or interrupted a running one. I do not claim in the message which of the two happened, because the field alone cannot tell them apart.

In the success branch, the reply body is parsed with `new JSONObject(r.data).getInt("phoneCount")`. If `data` is not JSON, or lacks the key, a `JSONException` escapes the lambda. What happens next depends on the presenter, and nothing here records what the server actually returned. I wrap only that parse in a try/catch on `JSONException`. The catch logs the raw `r.data` at error level with the exception attached, then rethrows the same exception. The lambda already has to allow `JSONException`, since the current line throws it unchecked by any try. That means rethrowing it compiles under whatever the callback interface declares, and the control flow after the failure is unchanged. A `NullPointerException` from a null `data` is deliberately not caught. It behaves exactly as it does today. The response body here holds counts, not contacts, so logging it is acceptable.

On a readable reply I log the signed `phoneCount` before the dialog is shown. The dialog splits it into added and deleted figures, but the log should carry the raw net value. Take a reply of `{"phoneCount":5}`. Today the user sees the dialog text with 5 added and 0 deleted, and the log is empty. After the change, the log shows the elapsed milliseconds, `status true` and the progress value, then "cloud net change: 5", and the dialog is identical. Take a reply of `{"phoneCount":-3}`. The dialog is unchanged, with 0 added and 3 deleted, and the log shows "cloud net change: -3".

For a reply of `{}` with a true status, today `getInt` throws and nothing local explains why. After the change, the error line contains the body `{}` and the stack trace, and the same `JSONException` continues upward. For a reply with a false status, today the code goes straight to `throw new HttpErrorException(r)`. After the change, a warning with `r.data` is written first, and then the identical exception is thrown from the same branch.

The follow-up count fetch after a successful upload is the last part of the chain. `getPhoneListNumber` returns `getBakCount()` and `getRsCount()`. Those two values go straight into the `UploadPhoneBookEvent` that other screens consume, and the phone book screen that launches this fragment is probably among those consumers. Logging both before the text is set and the event posted lets a mismatch between this screen and a subscriber be traced to either the server or the event. The initial fetch in `findView` gets the same treatment. The local contact count computed there gets a debug line as well, so that local and cloud numbers can be compared directly in the log.

I use `android.util.Log` with a single `TAG` constant named after the class. The fragment already imports platform classes from `android.os`, and there is no other logger in this file to follow. Deliberate choices of level keep release noise low. Info is used for the upload start, the reply and the net change, warning for denials, closes and rejected uploads, error for an unreadable reply, and debug for everything else. New imports are `android.os.SystemClock`, `android.util.Log` and `org.json.JSONException`.

The comment in the click handler that says the response callback tears down the progress UI "before it checks the status" needs one mend. The callback now logs the reply first, then does the teardown. I reword that comment so it stays accurate. The order of hiding the percentage, removing the ticks and cancelling the spin does not change. The class doc and the runnable's doc remain correct as written.

Nothing here changes what callers get. `PhoneBackupFragment` is still started the same way through `startParentActivity`, and no public or protected member changes signature. The texts, dialog strings, event contents and exceptions are all as before. The JSON sent to the server is byte for byte the same string, only routed through a local.

A test should pin down that a reply of `{"phoneCount":-3}` still produces the same dialog text and a single event post. It should also check that a `{}` body still raises `JSONException` and a false status still raises `HttpErrorException`. The log calls must not alter either path. Finally, driving the runnable 99 times should produce exactly one clamp message and no further reposts.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +41,7 @@
 import me.weyye.hipermission.PermissionCallback;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneBackupFragment extends BaseMVPFragment<PhoneBackupPre> {
@@ -48,6 +51,12 @@
     private ImageView ivPushSchedule;
     private TextView tvPushSchedule;
     private PhoneBackDialog alertDialog;
+    private static final String TAG = "PhoneBackupFragment";
+    /**
+     * Elapsed-realtime stamp of the latest upload tap, used only to log how long the server took
+     * to answer.
+     */
+    private long uploadStartTime;
 
     @Override
     protected PhoneBackupPre initPresenter() {
@@ -61,22 +70,24 @@
         PermissionUtil.getAppDetailSettingIntent(getActivity(), "通讯录:需要读取联系人信息", new PermissionCallback() {
             @Override
             public void onClose() {
+                Log.w(TAG, "permission flow closed without contacts access, leaving screen");
                 finish();
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "permission flow finished, binding views");
                 findView();
             }
 
             @Override
             public void onDeny(String permission, int position) {
-
+                Log.w(TAG, "permission denied: " + permission + " at position " + position);
             }
 
             @Override
             public void onGuarantee(String permission, int position) {
-
+                Log.d(TAG, "permission granted: " + permission + " at position " + position);
             }
         },PermissionUtil.READ_CONTACTS,PermissionUtil.READ_PHONE_STATE);
 
@@ -92,30 +103,50 @@
             ArrayList<PhoneInfoEntity> contactBook = PhoneBuckupUtil.getContactBook(getActivity());
             // addPhoneList takes no payload argument, so the JSON reaches it through the
             // presenter's json field, which must be set first.
-            mPresenter.json = GsonUtil.toJson(contactBook);
+            String json = GsonUtil.toJson(contactBook);
+            mPresenter.json = json;
+            // Only sizes are logged: the contact book itself holds personal data.
+            Log.i(TAG, "upload start: " + contactBook.size() + " contacts, "
+                    + (json == null ? 0 : json.length()) + " json chars");
             ivPushSchedule.startAnimation(anim);
             tvPushSchedule.setVisibility(View.VISIBLE);
             // Removing pending ticks before resetting to 0 stops a second tap from running two
             // progress chains at once, which would double the climb rate.
+            if (schedule > 0) {
+                Log.d(TAG, "resetting progress counter from " + schedule + "%");
+            }
             mHandler.removeCallbacks(scheduleRunnable);
             schedule = 0;
+            uploadStartTime = SystemClock.elapsedRealtime();
             mHandler.postDelayed(scheduleRunnable, 100);
-            // The response callback tears down the progress UI before it checks the status: it
-            // hides the percentage, stops the ticks and cancels the spin.
+            // After logging the reply, the response callback tears down the progress UI before it
+            // checks the status: it hides the percentage, stops the ticks and cancels the spin.
             mPresenter.addPhoneList(r->{
+                long elapsed = SystemClock.elapsedRealtime() - uploadStartTime;
+                Log.i(TAG, "upload reply after " + elapsed + " ms, status " + r.status
+                        + ", progress shown " + schedule + "%");
                 tvPushSchedule.setVisibility(View.GONE);
                 mHandler.removeCallbacks(scheduleRunnable);
                 anim.cancel();
                 if (r.status) {
                     // phoneCount is a signed net change. For example, 5 shows as 5 added and 0
                     // deleted, while -3 shows as 0 added and 3 deleted.
-                    int phoneCount = new JSONObject(r.data).getInt("phoneCount");
+                    int phoneCount;
+                    try {
+                        phoneCount = new JSONObject(r.data).getInt("phoneCount");
+                    } catch (JSONException e) {
+                        Log.e(TAG, "upload reply has no readable phoneCount: " + r.data, e);
+                        throw e;
+                    }
+                    Log.i(TAG, "cloud net change: " + phoneCount);
                     alertDialog.show("云端增加" + Math.max(phoneCount, 0) + "人，删除" + (phoneCount < 0 ? -phoneCount : 0) + "人");
 
                     // After a successful upload the cloud count is fetched again, and the event
                     // passes the new backup and cloud counts to subscribers such as the phone book
                     // screen.
                     mPresenter.getPhoneListNumber(data -> {
+                        Log.d(TAG, "after upload: bakCount " + data.getBakCount()
+                                + ", rsCount " + data.getRsCount());
                         tvCloudNumber.setText("云端：" + data.getRsCount() + "人");
                         //发布事件
                         EventBus.getDefault().post(new UploadPhoneBookEvent(data.getBakCount(),data.getRsCount()));
@@ -124,6 +155,7 @@
                 } else {
                     // A failed status is raised as an HttpErrorException built from the response
                     // object.
+                    Log.w(TAG, "upload rejected by server, data: " + r.data);
                     throw new HttpErrorException(r);
                 }
 
@@ -138,10 +170,13 @@
         });
 
         mPresenter.getPhoneListNumber(data -> {
+            Log.d(TAG, "initial cloud count: rsCount " + data.getRsCount()
+                    + ", bakCount " + data.getBakCount());
             tvCloudNumber.setText("云端：" + data.getRsCount() + "人");
         });
 
         int phoneBookCount = PhoneBuckupUtil.getContactBook(getActivity()).size();
+        Log.d(TAG, "local contact count: " + phoneBookCount);
         tvLocalNumber.setText("本地："+phoneBookCount+"人");
         findViewById(R.id.tv_recording).setOnClickListener(v -> {
             IntentBuilder.Builder()
@@ -171,6 +206,8 @@
             schedule++;
             if (schedule >= 99) {
                 schedule = 99;
+                // Reached once per chain, since the runnable stops reposting at 99.
+                Log.d(TAG, "progress capped at 99%, waiting for server reply");
             }
             tvPushSchedule.setText(schedule + "%");
             if ((schedule < 99)) {  //每次刷新100毫秒
